Every sign-in or sign-up adds another row to the user table, even though the app only ever holds one current user. After a second sign-in without an explicit clear, the old user's details sit in front of the new ones, and screens reading the first row show stale data. Saving user info should replace whatever was stored, in a single atomic step.

Today `adduserinfo` runs a plain INSERT, so each call stacks one more row onto USERINFO_TABLE. The table is clearly meant to describe the single signed-in user: the login and join flows both write to it, the main screen empties it with `userinfo_all_delete`, and readers call `getAlluserinfo().get(0)`. That first-row pattern only works while the table holds exactly one row. If a second sign-in happens without the clear running first, the table keeps both rows. With no ORDER BY, the first row is in practice the older, lower `_ID` row. So the profile screen, and anything else that reads index 0, probably shows the previous account's email, phone and name.

Take two calls: first with phone "919876543210", then with "66812345678", and no delete in between. Under the present lines `getAlluserinfo()` returns two User2 objects, and `get(0).getPhone()` gives "919876543210", which belongs to the stale user. With the new behaviour the list holds one element, and `get(0).getPhone()` gives "66812345678". A first sign-in on an empty table gives one row either way.

One option is to leave writes alone and have the reader pick the newest row, for example by ordering on `_ID` descending. That keeps junk rows growing forever, and it changes what `getAlluserinfo` means for every caller. Another option is to make every caller remember to call `userinfo_all_delete` first, which is easy to forget. The owner of the table knows its contract, so the clean fix is for `adduserinfo` to replace the row itself. I clear the table and insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same writable handle. That way a crash or exception between the two statements cannot leave the table empty or doubled. The delete is the same statement `userinfo_all_delete` already uses. The INSERT keeps its bound `?` placeholders unchanged.

Edge cases: on an empty table the delete simply removes nothing. If the insert throws, the transaction is not marked successful, so `endTransaction` rolls the delete back and the previous user stays intact. The exception still propagates as it does today. AUTOINCREMENT keeps counting up from the highest `_ID`, which does not matter because nothing reads `_ID`. `userinfo_all_delete` and `getAlluserinfo` keep their current behaviour, and `getAlluserinfo` still returns a list, so existing callers compile unchanged. The header comment says `adduserinfo` appends a row, which will no longer be true, so it needs rewording. The comment about bound placeholders stays next to the insert it describes.

A test should call `adduserinfo` twice with different phones and assert that `getAlluserinfo()` has size 1 and holds the second phone. It should also check that a single call after `userinfo_all_delete` still yields exactly one row with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps user contact details (email, phone and name) in a single SQLite table through
  * SQLiteOpenHelper. The table is built in onCreate the first time the database is opened, and
- * getDB exists only to force that open. adduserinfo appends a row, getAlluserinfo copies every row
- * into User2 objects, and userinfo_all_delete empties the table. Each method gets its own database
+ * getDB exists only to force that open. adduserinfo replaces whatever is stored with a single new
+ * row, getAlluserinfo copies every row into User2 objects, and userinfo_all_delete empties the
+ * table. Each method gets its own database
  * handle from getWritableDatabase or getReadableDatabase rather than keeping one in a field.
  */
 package com.zallavio;
@@ -52,9 +53,19 @@
         sb.append(" INSERT INTO USERINFO_TABLE ( ");
         sb.append(" email, phone, name) ");
         sb.append(" VALUES ( ?, ?, ? ) ");
-        // The values are bound to the ? placeholders in order email, phone, name, so they are
-        // never spliced into the SQL text.
-        db.execSQL(sb.toString(), new Object[] {email, phone, name});
+        // The table describes one user at a time. Earlier rows are cleared in the same
+        // transaction as the insert, so a failure leaves the previous user in place instead of
+        // an empty table, and readers never see an old row ahead of the new one.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from USERINFO_TABLE");
+            // The values are bound to the ? placeholders in order email, phone, name, so they are
+            // never spliced into the SQL text.
+            db.execSQL(sb.toString(), new Object[] {email, phone, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
